Swapping a gift for GP always goes straight to the confirm dialog, whatever the account's balance. A user who plainly cannot afford the gift is asked to confirm and a request is sent anyway, only to fail on the server with a bare message. The holder already has a listener meant to send users off to earn more GP, but nothing ever shows it. When the known balance is below the gift's cost, the user should instead see the cost and be offered a way to earn GP. When the balance or cost cannot be read, behaviour should stay as it is.

Today the swap listener does one thing for a logged-in user. It builds an AlertDialog asking whether to exchange the gift named by giftObject.appName, and the accept slot calls exchangeGift. No step looks at how much GP the account holds compared with giftObject.takeGP. So a user with 300 GP tapping a 500 GP gift gets the same confirm dialog as someone with 10,000 GP. Only after confirming does a GiftReceiveRequest go out, and the refusal probably comes back as an error string shown in a toast. That costs a round trip and a progress dialog, and all the user learns is whatever text the server returns.

The holder already carries half of a better answer. initVpointListener builds a GabaErrorDialogListener whose right button dismisses the dialog and broadcasts "hunt vpoint from error dialog". As far as I can tell it is never put into ErrorListeners, so the dialog it belongs to never appears. Its left button also does something odd: it dismisses and then calls showToast with an empty string, which would pop an empty toast every time the user closes the dialog. I want to make this listener the back end of a real "not enough GP" dialog and give its close button plain close behaviour.

The balance check belongs in swapClickListener, after the login check and before the AlertDialog is built. If it sat in exchangeGift instead, the user would still confirm first and then be told no, which is the awkwardness I am removing. If it lived in updateActionButton, the button could be greyed out at bind time. But the balance changes after every successful exchange on other rows, and that would leave stale rows. Checking at tap time always uses the current balance. Logged-out users keep going to initClipVn untouched, because the check only runs inside the logged-in branch.

For the numbers, the balance is probably AccountManager.getInstance().account.Vcoin, which looks like a String, since the success path stores String.valueOf of a number there. The cost is giftObject.takeGP, and I would rather not assume its exact type, since elsewhere it only goes through AppUtils.formatNumber and String.valueOf. A small parseGp helper takes an Object, turns it into its string form, trims it and parses it with Double.parseDouble. A primitive int or long is boxed on the way in, and a numeric String works too. Returning a double also copes if either value is fractional. Anything that fails to parse, a null, or a NaN comes back as -1.

hasEnoughGp then follows a deliberately lenient rule. If either side is -1 or otherwise negative, it returns true and the flow goes on exactly as before, leaving the decision to the server. Only when both values are real numbers and the balance is strictly below the cost does it return false. This way a missing or odd balance never blocks a user who might actually be able to pay. It can only ever skip a request the server would very probably refuse. Equal values count as enough, because the check is balance >= cost.

With Vcoin "300" and takeGP 500, the current code shows the confirm dialog and sends the request. The new code parses 300.0 and 500.0, finds 300 < 500, shows the not-enough-GP dialog and returns without building the AlertDialog. With Vcoin "800" and the same gift, 800 >= 500, so the confirm dialog appears exactly as today. With Vcoin null or "" the parse gives -1, the check passes, and the current path runs unchanged.

The new dialog needs a message, and I have no new string resources to lean on. All I can touch is this file. The most honest message I can make from existing strings is the cost label the row already shows: v2_cost_gp_to_use followed by the formatted takeGP and the upper-cased menu_controller_gp, in black. That HTML is built inline in bind today. I move it into a buildGpCostHtml method that reads giftObject, so the row and the dialog show the same text. bind sets giftObject before this line, so the row label comes out identical. The comment above it about formatNumber and upper-casing stays true, because the helper does the same.

To show the dialog I copy the success path's pattern, since that is how this activity's shared error dialog gets its buttons wired. The listener goes into ErrorListeners under "error_listener", and then the dialog field takes the return of showErrorDialogWithColors. The title is null, both flags are true, and both colours are bg_below_text_controller_clicked, the same as the success dialog. The left label is close_label. The right label is the upper-cased menu_controller_gp, which points at where the broadcast probably leads. Assigning dialog here matters, because both vpointErrorListener buttons call dialog.dismiss(). Without the assignment they would dismiss an older success dialog or hit a null.

Because dialog can now hold this dialog too, the doc comment on the field, which says it is assigned only when the success dialog is shown, becomes false, so I correct it. The header comment describing the swap flow as going from a login check to a confirm dialog gets the balance check and the new dialog. The swapClickListener doc gets the same correction. The comment in initVpointListener should say which dialog uses it and that the left button only closes.

Dropping the empty showToast call from the left button is the one behaviour change to existing code here. Since nothing probably showed this listener before, no user has ever seen that toast, and keeping it would make closing the new dialog pop an empty toast. The right button keeps its exact broadcast string, so whatever receiver handles "hunt vpoint from error dialog" sees the same event as before.

Some edge cases. Registering vpointErrorListener under "error_listener" replaces whatever was stored there, the same way the success path replaces it with copyErrorListener. So each dialog always gets the listener it was opened with. If a user sees the GP dialog, earns GP elsewhere, comes back and taps again, the check reads the fresh Vcoin and lets the confirm through. A cost of 0 always passes. A negative parsed balance counts as unreadable rather than as a debt, which errs toward the old behaviour.

I am not touching exchangeGift's failure branch. The server can refuse for reasons other than balance, and the error text it sends is still the best thing to show there. I also leave the confirm dialog's reversed button slots alone, since they are unrelated to this need.

A test should pin down four things. hasEnoughGp returns false for "300" against 500 and true for "500" against 500. An unreadable Vcoin such as null, "" or "abc" never blocks the confirm dialog. In the short case no GiftReceiveRequest is built and ErrorListeners holds vpointErrorListener. And the bound row's cost label text is the same before and after moving its construction into the helper.

@@ -1,9 +1,11 @@
 /*
  * Fills one gift row with the game icon, name, remaining-code count and GP cost, and hides the
  * five star views the shared row layout contains. An action button either offers a GP swap
- * (typeObject 0) or shows the received state. A swap runs from a login check to a confirm dialog,
- * then exchangeGift sends a GiftReceiveRequest. On success the row is removed, the account's Vcoin
- * is updated and the returned gift code is shown in a dialog whose copy button puts the code on
+ * (typeObject 0) or shows the received state. A swap runs from a login check and a GP balance
+ * check to a confirm dialog, then exchangeGift sends a GiftReceiveRequest. When the balance is known
+ * to be below the cost, a dialog shows the cost and offers to go earn GP instead of confirming.
+ * On success the row is removed, the account's Vcoin is updated and the returned gift code is
+ * shown in a dialog whose copy button puts the code on
  * the clipboard. The listeners share state through fields: bind sets giftObject, the success
  * result sets giftCode, and dialog holds the shown dialog that the listener buttons dismiss.
  */
@@ -53,7 +55,8 @@
 	 */
 	private GabaGiftObject giftObject;
 	/**
-	 * Assigned only when the success dialog is shown, and dismissed by the listener buttons.
+	 * Assigned when the success dialog or the not-enough-GP dialog is shown, and dismissed by the
+	 * listener buttons.
 	 */
 	private ErrorDialogFragment dialog;
 	private GabaErrorDialogListener vpointErrorListener;
@@ -91,7 +94,7 @@
 		// Both labels are HTML so the number can be shown in black. takeGP goes through
 		// AppUtils.formatNumber, and the GP label is upper-cased.
 		String giftCountHtml = getContext().getString(R.string.v2_giftcode_used) + " <font color='black'>" + gift.available + "</font>";
-		String gpSwapHtml = getContext().getString(R.string.v2_cost_gp_to_use) + " <font color='black'>" + AppUtils.formatNumber(gift.takeGP) + " " + getContext().getString(R.string.menu_controller_gp).toUpperCase() + "</font>";
+		String gpSwapHtml = buildGpCostHtml();
 		
 		titleView.setText(gift.appName);			
 		countView.setText(Html.fromHtml(giftCountHtml), TextView.BufferType.SPANNABLE);
@@ -132,6 +135,62 @@
 		}
 	}
 
+	/**
+	 * Builds the HTML cost label, with the formatted takeGP and the upper-cased GP label in black.
+	 * It is shown on the row and in the not-enough-GP dialog.
+	 */
+	private String buildGpCostHtml() {
+
+		return getContext().getString(R.string.v2_cost_gp_to_use) + " <font color='black'>" + AppUtils.formatNumber(giftObject.takeGP) + " " + getContext().getString(R.string.menu_controller_gp).toUpperCase() + "</font>";
+	}
+
+	/**
+	 * Returns false only when both the account's Vcoin and the gift's takeGP read as numbers and
+	 * the balance is below the cost. Anything unreadable leaves the decision to the server.
+	 */
+	private boolean hasEnoughGp() {
+
+		double balance = parseGp(AccountManager.getInstance().account.Vcoin);
+		double cost = parseGp(giftObject.takeGP);
+
+		if(balance < 0 || cost < 0) {
+
+			return true;
+		}
+
+		return balance >= cost;
+	}
+
+	/**
+	 * Reads a GP amount from its string form, or returns -1 when it is missing or not a number.
+	 */
+	private static double parseGp(Object value) {
+
+		if(value == null) {
+
+			return -1;
+		}
+
+		try {
+
+			double parsed = Double.parseDouble(String.valueOf(value).trim());
+			return Double.isNaN(parsed) ? -1 : parsed;
+		} catch (NumberFormatException e) {
+
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the gift's cost in the shared error dialog, wired to vpointErrorListener: the left
+	 * button closes it and the right button, labelled GP, broadcasts the hunt vpoint event.
+	 */
+	private void showNotEnoughGpDialog() {
+
+		ErrorListeners.getInstance().put("error_listener", vpointErrorListener);
+		dialog = ((GabaHomeActivitiV2) getContext()).showErrorDialogWithColors(null, true, true, getContext().getString(R.string.close_label), getContext().getString(R.string.menu_controller_gp).toUpperCase(), buildGpCostHtml(), R.color.bg_below_text_controller_clicked, R.color.bg_below_text_controller_clicked);
+	}
+
 	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
 
 		@Override
@@ -142,8 +201,9 @@
 	};
 
 	/**
-	 * Logged-in users get a confirm dialog. Other users are sent to the activity's initClipVn
-	 * instead.
+	 * Logged-in users get a confirm dialog, unless their GP balance is known to be below the
+	 * gift's cost, in which case they get the not-enough-GP dialog. Other users are sent to the
+	 * activity's initClipVn instead.
 	 */
 	private View.OnClickListener swapClickListener = new View.OnClickListener() {
 		
@@ -151,6 +211,14 @@
 		public void onClick(View v) {
 
 			if(AccountManager.getInstance().isLoggedIn()) {
+
+				// Without enough GP the exchange can only fail on the server, so the user is
+				// shown the cost and offered a way to earn GP instead of a confirm dialog.
+				if(!hasEnoughGp()) {
+
+					showNotEnoughGpDialog();
+					return;
+				}
 
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
 				
@@ -206,8 +274,8 @@
 
 	private void initVpointListener() {
 		
-		// The right button dismisses the dialog and broadcasts an event. The left button dismisses
-		// it and shows an empty toast.
+		// Used by the not-enough-GP dialog. The right button, labelled GP, dismisses the dialog and
+		// broadcasts the hunt vpoint event. The left button only closes it.
 		vpointErrorListener = new GabaErrorDialogListener() {
 			
 			@Override
@@ -221,7 +289,6 @@
 			public void ButtonLeftOnClick() {				
 				
 				dialog.dismiss();
-				((GabaHomeActivitiV2) getContext()).showToast("");
 			}
 		};	
 	}
